Applying a template to a chart sheet has four placement modes: overwrite, append to top, append to bottom, and append below the target view. Each mode carries its own full copy of the steps that attach the cloned kovs to the container and then build their views. Any change to how a template's views are built must be repeated four times, and a missed copy would make one placement behave differently from the rest. Those shared steps should exist once, leaving each mode with only its own positioning work. Results, order of operations and the no-mode case must stay exactly as today.

Apply_impl__add_kod_kov_sdv picks one of four placements and, inside each branch, does two kinds of work. One kind is particular to the placement, such as clearing old views or setting a container height. The other is identical everywhere: attach every cloned kov to the container kov, read the text size and the tap listener from the comeh view, and call SDV_Helper.G_Add_sdView_tree. The second kind is written out in full four times.

The present code admits this itself. The comment over the view call in the overwrite branch says that every placement mode ends with this same call. That is a promise held up only by four copies agreeing. When I compare them, the arguments match in every branch: the container view group, the cloned template comeh, the target comeh, the text size and the listener. Only the blank lines between statements vary.

The cost shows up with the next change to view building. If the parameter object for G_Add_sdView_tree needs another value, someone has to find four blocks and alter each the same way. Should one be missed while an older constructor still exists, the code compiles and a single placement quietly diverges. The attach loops have the same weakness, and they already use two different names for the count, child_sckov_count in the append-to-top branch and list_clone_sckov_count in the others.

The view building is the easy half. In all four branches it is the last thing that happens, so I can move it after the whole if/else chain and keep it once. Reading GetTextSize and Get_onShokenListTapUpListener moves along with it. Both reads currently sit immediately before the call, and they still do, so nothing new happens between reading those values and using them.

The attaching of kovs needs more care, because it is not the last step everywhere. In the overwrite branch the kovs are attached first and sd_view_for_add.removeAllViews() runs afterwards. In the append-to-bottom branch the attach loop comes before SetHeight on the container kov. If I also moved attaching to the shared tail, both of those orders would flip.

I doubt either flip would matter, but proving it means checking what AddChild does with the container's height and whether removing views ever looks at the kov data. A restructuring whose purpose is to change nothing should not lean on that. So I keep attaching inside each branch, at its present position, and give it a small private method, Add_clone_sckov_list_to_parent, that each branch calls once.

I also consider giving every placement its own method. That would separate them further, but each method would need most of the long parameter list, and the view building would still need one shared home. Keeping the if/else chain leaves the priority of the flags readable in one place, and once the repeated tail is gone each branch is short enough to follow. I therefore leave the chain in place.

The case that could easily go wrong is when no placement flag is set. The method's javadoc says that the data lists are then appended but no kov or view is added, and today this follows from no branch being entered. With view building placed after the chain, falling through would start building views for kovs that were never attached to the container. I close the chain with an else that returns, so this case still stops before any view is built.

A concrete append-to-bottom example: bot_pos_most_lower_child is 400, template_h is 120, and there are two cloned kovs. The present lines loop with i at 0 and 1, calling AddChild each time with true, then set the container height to 520, then read the text size and listener and build the tree once. Under the new lines the helper makes the same two AddChild calls in the same order, SetHeight again receives 520, and the one tree call follows with the same arguments.

For overwrite with three cloned kovs, the present lines attach all three, clear the old views, and then build. The new lines attach three through the helper, clear the old views at the same point, leave the chain and build. If overwrite and append-to-top are both true, the chain still enters only the overwrite branch, so there is one round of attaching and one tree call, just as now. With an empty cloned list the helper's loop runs zero times and the tree call is still made, which also matches the present behaviour.

The helper takes the list size once before its loop, as the branches do today. I keep that on purpose rather than re-reading the size on each pass, so the way the cloned list is walked is unchanged. The list probably belongs to the cloned comeh that is later handed to the tree builder, so I do not want to alter how it is treated while the kovs gain a new parent.

Some declarations go away with the copies. The overwrite branch no longer needs its count or its index, since its only loop there moves into the helper. The append-to-top branch loses child_sckov_count but keeps its index, which its earlier loops use. use_text_size and onshokenlist_tapup_listener become locals of the method body after the chain, and they clash with nothing because the branch-level declarations of the same names are gone.

Nothing changes for callers. The button template view and both monshin views enter through Copy_Apply_View, and neither that signature nor the private signature of Apply_impl__add_kod_kov_sdv is touched. The comments need a little attention: the javadoc should say that views are built once after the placement is done, and the remark about every mode ending with the same call moves to that one call, reworded to describe a single shared step.

A test worth having runs each placement against a container with existing content and a template of two kovs. It should pin down that each cloned kov is attached exactly once and in list order, and that the views are built exactly once. For overwrite it should check that no stale view survives, and for append-to-bottom that the container height ends as the lowest child position plus the template height. A further case with every flag false should confirm that the shoken and kod lists grow while the container's kovs and views stay as they were, because that is the path the new early return protects.

@@ -493,8 +493,9 @@
 
     /**
      * Appends the cloned shoken and kod lists to the comeh in every case. It then places kovs and
-     * views by the first true flag, in the order overwrite, top, bottom, below view. If no flag is
-     * true, the data lists are appended but no kov or view is added.
+     * views by the first true flag, in the order overwrite, top, bottom, below view. Each mode only
+     * positions and attaches the kovs; the views are built once, after the chosen mode is done. If
+     * no flag is true, the data lists are appended but no kov or view is added.
      */
     private static void Apply_impl__add_kod_kov_sdv(Context context,
                                                     Comeh target_comeh,
@@ -545,12 +546,7 @@
 
 
 
-            final int list_clone_sckov_count = list_clone_sckov.size();
-            int i;
-            for (i = 0; i < list_clone_sckov_count; i++)
-            {
-                parent_sckov_of_adding_ScKovBase.AddChild(list_clone_sckov.get(i), true);
-            }
+            Add_clone_sckov_list_to_parent(parent_sckov_of_adding_ScKovBase, list_clone_sckov);
 
 
 
@@ -565,18 +561,6 @@
             // Clears the old views too, so the tree built below does not sit on top of stale
             // views.
             sd_view_for_add.removeAllViews();
-
-            int use_text_size = comehview_include_target_view.GetTextSize();
-            Listener_tapup_ShokenList.OnShokenListTapUpListener onshokenlist_tapup_listener = comehview_include_target_view.Get_onShokenListTapUpListener();
-
-            // Builds the views from the cloned template's kov comeh, whose child list is where
-            // list_clone_sckov came from. Every placement mode ends with this same call.
-            SDV_Helper.G_Add_sdView_tree(context,
-                    new TempParam.TempParam_09__Add_sdView_tree(sd_view_for_add,
-                            clone_template_kov_comeh,
-                            target_comeh,
-                            use_text_size,
-                            onshokenlist_tapup_listener));
         }
         else if (b_append_to_top == true)
         {
@@ -617,24 +601,7 @@
 
 
 
-            int child_sckov_count = list_clone_sckov.size();
-            for (i = 0; i < child_sckov_count; i++)
-            {
-                parent_sckov_of_adding_ScKovBase.AddChild(list_clone_sckov.get(i), true);
-            }
-
-
-
-
-            int use_text_size = comehview_include_target_view.GetTextSize();
-            Listener_tapup_ShokenList.OnShokenListTapUpListener onshokenlist_tapup_listener = comehview_include_target_view.Get_onShokenListTapUpListener();
-
-            SDV_Helper.G_Add_sdView_tree(context,
-                    new TempParam.TempParam_09__Add_sdView_tree(sd_view_for_add,
-                            clone_template_kov_comeh,
-                            target_comeh,
-                            use_text_size,
-                            onshokenlist_tapup_listener));
+            Add_clone_sckov_list_to_parent(parent_sckov_of_adding_ScKovBase, list_clone_sckov);
         }
         else if (b_append_to_bottom == true)
         {
@@ -663,28 +630,11 @@
             }
 
 
-            for (i = 0; i < list_clone_sckov_count; i++)
-            {
-                parent_sckov_of_adding_ScKovBase.AddChild(list_clone_sckov.get(i), true);
-            }
+            Add_clone_sckov_list_to_parent(parent_sckov_of_adding_ScKovBase, list_clone_sckov);
 
 
 
             parent_sckov_of_adding_ScKovBase.SetHeight(bot_pos_most_lower_child + template_h);
-
-
-
-
-            int use_text_size = comehview_include_target_view.GetTextSize();
-            Listener_tapup_ShokenList.OnShokenListTapUpListener onshokenlist_tapup_listener = comehview_include_target_view.Get_onShokenListTapUpListener();
-
-
-            SDV_Helper.G_Add_sdView_tree(context,
-                    new TempParam.TempParam_09__Add_sdView_tree(sd_view_for_add,
-                            clone_template_kov_comeh,
-                            target_comeh,
-                            use_text_size,
-                            onshokenlist_tapup_listener));
         }
         else if (b_Append_below_view == true)
         {
@@ -744,25 +694,43 @@
 
 
 
-            for (i = 0; i < list_clone_sckov_count; i++)
-            {
-                parent_sckov_of_adding_ScKovBase.AddChild(list_clone_sckov.get(i), true);
-            }
-
-
-
-            int use_text_size = comehview_include_target_view.GetTextSize();
-            Listener_tapup_ShokenList.OnShokenListTapUpListener onshokenlist_tapup_listener = comehview_include_target_view.Get_onShokenListTapUpListener();
-
-
-            SDV_Helper.G_Add_sdView_tree(context,
-                    new TempParam.TempParam_09__Add_sdView_tree(sd_view_for_add,
-                            clone_template_kov_comeh,
-                            target_comeh,
-                            use_text_size,
-                            onshokenlist_tapup_listener));
-        }
-
+            Add_clone_sckov_list_to_parent(parent_sckov_of_adding_ScKovBase, list_clone_sckov);
+        }
+        else
+        {
+            // No placement was chosen, so no kov was attached and there is no view to build.
+            return;
+        }
+
+
+
+        int use_text_size = comehview_include_target_view.GetTextSize();
+        Listener_tapup_ShokenList.OnShokenListTapUpListener onshokenlist_tapup_listener = comehview_include_target_view.Get_onShokenListTapUpListener();
+
+        // Builds the views from the cloned template's kov comeh, whose child list is where
+        // list_clone_sckov came from. This step is shared by every placement mode, and the kovs
+        // must already hold their final positions here.
+        SDV_Helper.G_Add_sdView_tree(context,
+                new TempParam.TempParam_09__Add_sdView_tree(sd_view_for_add,
+                        clone_template_kov_comeh,
+                        target_comeh,
+                        use_text_size,
+                        onshokenlist_tapup_listener));
+    }
+
+
+    /**
+     * Attaches every cloned kov to the container kov, in list order. Each placement mode calls this
+     * once, at the point where its own positioning work needs it.
+     */
+    private static void Add_clone_sckov_list_to_parent(ScKov parent_sckov, List<ScKov> list_clone_sckov)
+    {
+        final int list_clone_sckov_count = list_clone_sckov.size();
+        int i;
+        for (i = 0; i < list_clone_sckov_count; i++)
+        {
+            parent_sckov.AddChild(list_clone_sckov.get(i), true);
+        }
     }
 
 
